When a user opens a sender's page from the message list, follows or unfollows that person there and comes back, the rows already on screen keep the old follow button until the list is refreshed. On return, the list should show follow changes made elsewhere in the app while it was in the background. It should do so without reloading or losing the scroll position, and other rows should stay as they are.

The fragment sets itself up in onViewCreated, which ends by registering with EventBus, and it undoes that registration in onDestroyView. Nothing between those two points reacts to the fragment being paused and resumed. Opening another screen on top and returning normally keeps the view alive, so neither method runs, and each row keeps the is_follow_new it had before. The app already has a shared FeedFollowUserCache that maps a uid to its latest follow state. The other screens that offer a follow button probably write to it too, which still has to be checked, because this feature only sees changes that reach the cache.

Calling onRefresh on every return would also correct the buttons, but it would cost a request, replace the list and throw away the user's place. Copying every cached state onto the rows in onResume is cheaper, but it trusts the cache too much. The cache may hold an old entry for a user whose row came later from the server with a newer value, and that row would then go backwards. I therefore copy the cache in onPause into followStatesOnPause, and in onResume I apply only the entries that differ from that copy. Those are exactly the changes made while the list was away.

Take a sender "42" whose row has is_follow_new 0 and who has no cache entry when the list pauses. The user follows them elsewhere, and the cache now holds 1 for "42". Today the row still has 0 after the return. With the change, 1 differs from the missing entry and from the row's 0, so the row becomes 1 and is rebound. Now take a sender "7" whose cache entry is 0 both before and after the pause, while the row has 1 from a later server response. The two cache values match, so the row keeps its 1.

isShowedFollow needs care as well. It holds the index of the row picked for the follow prompt, and only an unfollowed sender should be prompted for. If that row's state changes while the list is away, I set isShowedFollow back to -1 before notifyItemChanged, so that the rebind no longer sees the index. This also allows a new row to be picked. One sender can own several rows, so the loop visits all of them instead of stopping at the first match. The first onResume has no copy to compare with and returns at once, and so does a resume while adapter.data is null. Rows without a user or a uid are skipped.

A test should pin down both senders above, two rows from the same sender that both update, and the reset of isShowedFollow when its own row changes. It should also check that a return with no cache change rebinds nothing. MergeDetailsActivity and NewAttentFragment create the fragment through newInstance, and neither has to change.

@@ -164,6 +164,12 @@
      */
     private var isShowedFollow = -1
 
+    /**
+     * Follow states by uid as the shared follow cache held them at the last onPause; null before
+     * the first one.
+     */
+    private var followStatesOnPause: Map<String, Int>? = null
+
     // Tracks whether the soft keyboard is shown from the change of the bottom edge
     private val mOnLayoutChangeListener = object : View.OnLayoutChangeListener {
         override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
@@ -425,6 +431,33 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        followStatesOnPause = FeedFollowUserCache.getInstance().feedFollowUserList.toMap()
+    }
+
+    /**
+     * Brings the rows up to date with follows and unfollows made on other screens since onPause.
+     * Cache entries that did not change in that time are ignored, since a row loaded from the
+     * server may be newer than they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        val statesOnPause = followStatesOnPause ?: return
+        val rows = adapter.data ?: return
+        val followStates = FeedFollowUserCache.getInstance().feedFollowUserList
+        for (i in 0 until rows.size) {
+            val user = rows[i].user ?: continue
+            val uid = user.uid ?: continue
+            val followState = followStates[uid] ?: continue
+            if (followState == statesOnPause[uid] || followState == user.is_follow_new) continue
+            user.is_follow_new = followState
+            // The follow prompt no longer fits this row, so the pick is dropped before the rebind.
+            if (i == isShowedFollow) isShowedFollow = -1
+            adapter.notifyItemChanged(i)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
